The encoding test checks the lossless formats far too lightly. Lossless WebP is accepted on its first four bytes, lossless PNG output is never read back here, and QOI is pinned only for one flat 4x1 picture. An encoder that mangles colours or loses its place in the stream would still pass, although keeping every pixel is the whole promise of these formats. Please have the test confirm that lossless PNG, lossless WebP and QOI return every pixel of a varied opaque picture, and keep all the existing checks.

The file's opening comment is candid about its method: sizes, single pixel colours and leading bytes, never whole images. For lossy formats that is sensible, because the exact pixels are not a contract. For lossless ones it leaves the actual contract untested. The WebP assertion reads four bytes and compares them with "RIFF", so any container with a valid start satisfies it, whatever picture it holds.

QOI is better served, since its whole byte list is compared, but the picture behind that list is tiny. The expected bytes say it is 4 wide and 1 high, with one full-colour op, 0xFE followed by 100, 0, 0, and one run op, 0xC2. The format also has an op that refers back to a recently seen colour, one for small channel steps and one for wider steps led by green. None of those appears in the list, so a wrong bias or a wrong table slot in any of them goes unnoticed.

What I want is a plain round trip: encode, decode, compare all pixels. For PNG and WebP the decoder is already at hand, because the file imports BitmapFactory. The comparison needs a flat list of ARGB values, so I put a small pixels() extension beside size(). It returns a List rather than an IntArray because assertEquals compares lists by content, and a mismatch then prints readable values.

I run both formats over the noise picture, which is 8x16 and so gives 128 pixels with almost no structure to hide behind. I leave the call's default quality in place rather than forcing the top level, since a format named Lossless should keep its pixels whatever quality it is handed. The format goes into the assertion message, so a failure in the loop says which of the two broke. Today a WebP file with two channels swapped passes on "RIFF"; with the comparison it fails, as red and blue differ in nearly every noise pixel.

QOI needs its own reader, as I don't count on the platform decoding it. The alternative the existing code suggests is to write out more expected byte lists by hand. I reject that for larger pictures: such a list is hard to review, and it also fixes which op the encoder picks, when several choices can be equally valid. A reader written from the format's rules accepts any correct stream and rejects any that yields the wrong picture. The hand-written list stays, because it pins the header and the op choice for the simple case.

The reader starts at byte 14, after the header, with opaque black as the previous colour and an empty table of 64 entries. Take the existing sample: 0xFE gives rgb(100, 0, 0), then 0xC2 has 2 in its low six bits and so repeats it 3 times, which makes the 4 pixels the header announces. A step from rgb(2, 2, 2) to rgb(3, 3, 3) can be written as 0x7F, where each two-bit field holds 3 and means plus 1. An encoder that forgot the bias of 2 would write 0x55, which reads back as minus 1 on each channel, and the lists would differ at that pixel.

Noise alone is a poor picture for QOI, since neighbouring pixels are nearly always far apart and mostly demand the full-colour op. So I add a 16x4 picture with one idea per row. The first is a grey ramp in steps of 1. The second climbs by 9, 10 and 9, which fits the green-led op as 0xAA, 0x77. The third alternates red and grey, so from its third pixel on both colours have been seen. The last is solid green, which leaves a run of 15 still pending when the image ends, a classic place to forget a flush.

Two details keep the reader strict. A run is always appended in full, so one that is too long makes the list longer than the picture and the comparison fails, where clipping it would hide the fault. Once the pixels are complete, the remaining bytes must be exactly the seven zeros and the 1 that close a stream, which catches leftover ops.

Channel sums wrap at 256, as the format defines, so a masked addition is needed for steps across 0 or 255. Alpha I keep out of scope. Both pictures are opaque, so the reader fixes alpha at 255 and fails outright on 0xFF, the op that carries it. Translucent pixels would bring in premultiplied rounding in the bitmap itself, and an exact comparison would then no longer be a fair demand.

The opening comment has to change too, because it rules out whole-image checks. I reword it to name the three formats that now get one. Everything else sits in the test class as private helpers or inside the existing encoding test, and no current assertion is altered. The encoders probably satisfy all of this already; if one does not, that is exactly the fault this test should bring to light.

@@ -3,8 +3,9 @@
  * to a byte budget, bitmap transforms and scaling, bounded resizing, layered previews, mesh and
  * brush rendering, tiling and per-format encoding. Most pieces are built directly over the fakes.
  * The compressor is the exception: it comes from the app's generated dependency graph, so it runs
- * over the graph's own image compressor and scaler. Results are checked by size, single pixel
- * colours and leading bytes rather than whole images.
+ * over the graph's own image compressor and scaler. Results are mostly checked by size, single
+ * pixel colours and leading bytes; the lossless PNG, WebP and QOI encodings are also read back
+ * and compared as whole images.
  */
 package app.image
 
@@ -66,6 +67,11 @@
     private fun Bitmap.size() = listOf(width, height)
 
     /**
+     * Every pixel as an ARGB value, row by row from the top left.
+     */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toList()
+
+    /**
      * The fixed seed 7 keeps the noise, and so every encoded size, the same on every run. The OR
      * with 0xFF000000 makes each pixel opaque.
      */
@@ -239,6 +245,44 @@
         assertEquals(emptyList<Any>(), tiler.processImage("missing", options(2, 2), null))
     }
 
+    /**
+     * Reads the QOI stream of an opaque image back into ARGB pixels, whichever ops the encoder
+     * chose. An overlong run is kept, so that it shows up as too many pixels.
+     */
+    private fun decodeQoi(bytes: ByteArray): List<Int> {
+        fun at(index: Int) = bytes[index].toInt() and 0xFF
+        val header = java.nio.ByteBuffer.wrap(bytes)
+        val count = header.getInt(4) * header.getInt(8)
+        val pixels = ArrayList<Int>()
+        val seen = IntArray(64)
+        var pixel = Color.BLACK
+        // Channel steps wrap around at 256.
+        fun stepped(red: Int, green: Int, blue: Int) =
+            Color.rgb((Color.red(pixel) + red) and 0xFF, (Color.green(pixel) + green) and 0xFF, (Color.blue(pixel) + blue) and 0xFF)
+        var next = 14
+        while (pixels.size < count) {
+            val op = at(next++)
+            var repeats = 1
+            when {
+                op == 0xFE -> pixel = Color.rgb(at(next++), at(next++), at(next++))
+                op == 0xFF -> throw AssertionError("RGBA op in an opaque image")
+                op shr 6 == 0 -> pixel = seen[op]
+                op shr 6 == 1 -> pixel = stepped((op shr 4 and 3) - 2, (op shr 2 and 3) - 2, (op and 3) - 2)
+                op shr 6 == 2 -> {
+                    val green = (op and 63) - 32
+                    val others = at(next++)
+                    pixel = stepped(green + (others shr 4) - 8, green, green + (others and 15) - 8)
+                }
+                else -> repeats = (op and 63) + 1
+            }
+            seen[(Color.red(pixel) * 3 + Color.green(pixel) * 5 + Color.blue(pixel) * 7 + 255 * 11) % 64] = pixel
+            repeat(repeats) { pixels += pixel }
+        }
+        // Only the end marker may follow the last pixel.
+        assertEquals(listOf<Byte>(0, 0, 0, 0, 0, 0, 0, 1), bytes.drop(next))
+        return pixels
+    }
+
     @Test
     fun factoryEncodesEachFormat() = runBlocking<Unit> {
         // One factory builds a processor for each format, each over the context and StretchScaler.
@@ -253,6 +297,11 @@
         assertEquals(listOf(0xFF, 0xD8), run(ImageFormat.Jpeg).head(2))
         assertEquals(listOf(0xFF, 0xD8), run(ImageFormat.MozJpeg).head(2))
         assertEquals("RIFF", String((run(ImageFormat.Webp.Lossless) as ImageResult.Encoded).bytes, 0, 4))
+        // The lossless formats must give back every pixel of the noise.
+        for (format in listOf<ImageFormat>(ImageFormat.Png.Lossless, ImageFormat.Webp.Lossless)) {
+            val bytes = (run(format) as ImageResult.Encoded).bytes
+            assertEquals("$format", image.pixels(), BitmapFactory.decodeByteArray(bytes, 0, bytes.size).pixels())
+        }
         assertEquals(listOf(0xFF, 0x4F, 0xFF, 0x51), run(ImageFormat.Jpeg2000.J2k).head(4))
         assertEquals("jP  ", String((run(ImageFormat.Jpeg2000.Jp2, q100) as ImageResult.Encoded).bytes, 4, 4))
         // HEIF is expected to throw. The nested runBlocking lets the suspending call run inside
@@ -269,6 +318,21 @@
         val qoi = (run(ImageFormat.Qoi, bitmap = solid(4, 1, Color.rgb(100, 0, 0))) as ImageResult.Encoded).bytes.map { it.toInt() and 0xFF }
         // Bytes are masked to 0 to 255, so they compare against the unsigned list.
         assertEquals(listOf(0x71, 0x6F, 0x69, 0x66, 0, 0, 0, 4, 0, 0, 0, 1, 4, 0, 0xFE, 100, 0, 0, 0xC2, 0, 0, 0, 0, 0, 0, 0, 1), qoi)
+
+        // One row each of small steps, wider steps, two alternating colours and one flat colour, to
+        // invite the QOI ops that the noise hardly ever needs.
+        val rows = Bitmap.createBitmap(IntArray(16 * 4) {
+            val x = it % 16
+            when (it / 16) {
+                0 -> Color.rgb(x, x, x)
+                1 -> Color.rgb(9 * x, 10 * x, 9 * x)
+                2 -> if (x % 2 == 0) Color.RED else Color.GRAY
+                else -> Color.GREEN
+            }
+        }, 16, 4, Bitmap.Config.ARGB_8888)
+        for (bitmap in listOf(image, rows)) {
+            assertEquals(bitmap.pixels(), decodeQoi((run(ImageFormat.Qoi, bitmap = bitmap) as ImageResult.Encoded).bytes))
+        }
 
         // A raw RGB matrix has three bytes per pixel and nothing else: 8*16*3 = 384.
         assertEquals(8 * 16 * 3, (run(ImageFormat.Rgb.Matrix) as ImageResult.Encoded).bytes.size)
